Startup runs as a single suspend call that says nothing until it returns the component or throws. The application blocks on it, so a slow or failed start looks the same whether it is stuck waiting for the environment, wiring the model, migrating preferences or loading content.

Let whoever builds the startup task optionally follow which part of startup is being entered, in order, including whether migrations ran and whether the gate was disabled or content was loaded. Existing Kotlin and Java code that passes only the gate must keep working, with startup behaving exactly as today.

StartupTask takes only the HomeGate and exposes one suspend invoke that returns a LauncherComponent. Between the first line, which suspends in app.startup.ready(), and the final return there is no point at which the class tells anyone how far it has come. The only two signals a caller can ever get are the returned component and an exception.

That matters because of how the task is used. LauncherApplication builds it from Java with just the gate, and the helper it goes through wraps the call in runBlocking, so the calling thread is held for the whole sequence. If that takes long, the caller has no means of saying whether the environment has not arrived yet or whether preferences are being migrated. Those situations call for quite different reactions, and today they are indistinguishable.

The sequence already falls into clear parts: waiting for the environment, the locale and Koin work that follows it, resolving the core singletons, the migration block, the choice made by HomeGate.shouldSkip, and the statistics and sync work after that choice. So I do not need to restructure anything. I only need a name for each part and a call at the boundary where it begins, plus a final one just before the component is returned.

I considered splitting invoke into one public method per part so a caller could drive them and observe progress itself. That would hand the ordering to callers, and the ordering is exactly what this class exists to guarantee, since later parts resolve their dependencies from the component declared earlier. I also considered exposing a flow of the current part, but a conflated state could skip short parts, and a collector would need a thread of its own while the application thread sits inside runBlocking. A plain synchronous callback has neither problem.

For the shape of the callback I prefer a small fun interface over a Kotlin function type. The class is constructed from Java, and a Java lambda for a function type would have to return Unit, which is awkward. I nest both the interface and the enum inside StartupTask, so they add no new names at package level that might collide with something else in app.launcher.

The constructor is the one place where compatibility needs care. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default, so new StartupTask(homeGate) would stop compiling. Marking the constructor with JvmOverloads produces that overload. The listener is nullable and defaults to null, so in the existing use every report is a safe call on null and nothing else in the sequence changes.

Each report comes before the work it names, not after. This makes the last reported stage useful on failure: it is the part that was running. The migration block shows why. It opens with require(savedVersion < currentVersionCode), so reporting after that check would blame the previous part for a failure that belongs to the version comparison. I therefore report as the first statement inside the if, ahead of the require.

Take a stored version of 480 with a current code of 490, and a gate that is not skipped. Under the present lines the caller sees nothing and then gets the component. With the listener it sees AWAITING_ENVIRONMENT, PREPARING, WIRING_MODEL, MIGRATING_PREFERENCES, LOADING_CONTENT, STARTING_SERVICES and FINISHED, and then gets the same component. If the stored version is 490 as well, the condition savedVersion != currentVersionCode is false and MIGRATING_PREFERENCES is simply absent. The same holds when savedVersion has just been set to currentVersionCode above the check.

Now take a stored version of 500 with a current code of 490. The require throws IllegalArgumentException today, and it still does. The difference is that the listener has received MIGRATING_PREFERENCES as its last value and never receives FINISHED, so whoever catches the exception knows where startup stopped. When HomeGate.shouldSkip returns true, the listener gets DISABLING_GATE in place of LOADING_CONTENT, and the two can never both appear in one run. STARTING_SERVICES follows either of them, because the statistics listener and the sync work sit after the whole if and else.

FINISHED needs an honest description. The documentation on invoke already warns that coroutines launched along the way may still be running when it returns, and that applies equally to the moment just before the return. So FINISHED means that the call is about to return, not that all background work has ended, and I say so on the constant. Otherwise someone would be tempted to treat it as proof that the launcher is idle.

There is also the question of a listener that misbehaves. It runs on the coroutine that performs startup, so a slow one delays startup, and one that throws ends it with that exception. I do not want to swallow exceptions here, since hiding a programming mistake in the caller's own code helps nobody, and the default use has no listener to fail. Documenting both facts on the interface is enough. For the same reason the callback is an ordinary function and not a suspending one, which keeps it from stretching startup with waits of its own.

A test should pin down the order of stages for an ordinary start, the absence of MIGRATING_PREFERENCES when the versions match, and the choice between DISABLING_GATE and LOADING_CONTENT. It should also check that a stored version above the current one leaves MIGRATING_PREFERENCES as the last report while the exception still reaches the caller. Finally, a Java source constructing the task with the gate alone is worth compiling, because losing that overload is the easiest regression to introduce later. The overview comment at the top of the file also deserves a sentence on the reporting, so that anyone adding a step remembers to place it in a stage.

@@ -5,6 +5,8 @@
  * migrations keyed on the stored version code, and then either disables the gate or starts feed,
  * session, weather and item loading, depending on HomeGate.shouldSkip. Later steps resolve their
  * dependencies from the component, so Koin setup and the component declaration must come first.
+ * An optional listener is told about each stage just before its work begins, so the last stage it
+ * saw is the one that was running if startup stalls or throws.
  */
 package app.launcher
 
@@ -20,13 +22,61 @@
 import org.koin.core.component.get
 import org.koin.core.context.GlobalContext
 
-class StartupTask(private val app: HomeGate) {
+/**
+ * The listener is optional; without one, startup runs silently. The overload with the gate alone
+ * is kept for Java callers.
+ */
+class StartupTask @JvmOverloads constructor(
+  private val app: HomeGate,
+  private val stageListener: StageListener? = null,
+) {
+  /**
+   * The parts of startup, in the order they are entered. A stage lasts until the next one is
+   * reported.
+   */
+  enum class Stage {
+    /** Waiting for the startup environment. */
+    AWAITING_ENVIRONMENT,
+
+    /** Applying the forced locale, starting Koin and declaring the launcher component. */
+    PREPARING,
+
+    /** Resolving the core repositories and wiring the LauncherModel. */
+    WIRING_MODEL,
+
+    /** Migrating preferences; reported only when the stored version differs from this one. */
+    MIGRATING_PREFERENCES,
+
+    /** Disabling the gate; reported instead of [LOADING_CONTENT] when the gate is skipped. */
+    DISABLING_GATE,
+
+    /** Starting feed, session, weather and item loading. */
+    LOADING_CONTENT,
+
+    /** Starting statistics, sync and the database, and cleaning up when that is due. */
+    STARTING_SERVICES,
+
+    /** The call is about to return; coroutines it launched may still be running. */
+    FINISHED,
+  }
+
+  /** Follows the progress of a [StartupTask]. */
+  fun interface StageListener {
+    /**
+     * Called on the coroutine that runs startup, before the work of [stage] begins. A slow
+     * listener delays startup, and an exception thrown here ends it.
+     */
+    fun onStage(stage: Stage)
+  }
+
   /**
    * Returns the same LauncherComponent it declares in Koin; coroutines launched along the way may
    * still be running when it returns.
    */
   suspend operator fun invoke(): LauncherComponent {
+    enter(Stage.AWAITING_ENVIRONMENT)
     val environment = app.startup.ready()
+    enter(Stage.PREPARING)
     val appContext = environment.context
 
     // An absent key (null) skips the block; a tag equal to the current configuration's locale also
@@ -54,6 +104,7 @@
     val launcher = LauncherComponent()
     GlobalContext.get().declare(launcher)
 
+    enter(Stage.WIRING_MODEL)
     // resolve the core singletons eagerly
     launcher.get<AppsRepository>()
     launcher.get<ShortcutsRepository>()
@@ -109,6 +160,9 @@
     }
     val migrator = PreferenceMigrator()
     if (savedVersion != currentVersionCode) {
+      // Reported ahead of the version check, so a failure there is attributed to this stage.
+      enter(Stage.MIGRATING_PREFERENCES)
+
       // Stored versions are expected to be lower; a higher one makes require throw
       // IllegalArgumentException.
       require(savedVersion < currentVersionCode)
@@ -249,9 +303,11 @@
     // When skipped, only the gate is disabled; otherwise the configs monitor, profile check, feed,
     // session, weather sync, alarm source and item loading start.
     if (HomeGate.shouldSkip(sharedPreferences)) {
+      enter(Stage.DISABLING_GATE)
       app.gate.value.enabled = false
 
     } else {
+      enter(Stage.LOADING_CONTENT)
       launcher.get<ConfigsMonitor>().isConfigsRunning = false
 
       launcher.get<ProfileStore>().profileManager.checkE321()
@@ -264,6 +320,7 @@
       model.loadAll()
     }
 
+    enter(Stage.STARTING_SERVICES)
     val statistics = launcher.get<SharedPrefsStore>()
     statistics.tracker.addListener(LauncherCtx.NEW_YEAR_STATISTICS, statistics.settings)
     // The stored apps follow the installed ones; the most used are ranked first.
@@ -282,6 +339,11 @@
       )
     }
 
+    enter(Stage.FINISHED)
     return launcher
   }
+
+  private fun enter(stage: Stage) {
+    stageListener?.onStage(stage)
+  }
 }
